When the PACS supports neither version of the report template service, a lookup for another user's quick texts fails with an IllegalStateException that calls itself a programmer error. The signed-in user's reads in the same case quietly give an empty list. The factory also asks the service which version it supports separately for the reader, the writer and the lookup, so nothing guarantees that the three agree. The supported version should be settled once per build and used everywhere. Lookups for other users on a PACS without the service should return empty quick text data instead of failing.

The factory builds three collaborators for one signed-in user: a fetcher that reads quick texts, a persister that writes them, and a query task that answers lookups for other users. Each builder makes its own decision about the service version. `queryQuickTextDataForUserTask` calls `service.supportsVersion2()` and then `supportsVersion1()`. `createQuickTextServiceCall` makes the same two calls again. `createQuickTextPersister` calls `supportsVersion2()` a third time to decide whether to wrap the radiologist persister in the compatibility persister. So for one call to `create`, the question "which version does this PACS speak" is asked up to five times in three places.

That causes two problems. The first is consistency. Nothing in these lines ties the three answers together. If the service's answer were ever to differ between those calls, the factory could produce a fetcher that migrates shortcuts through the version 2 decorator while writes still go through the compatibility persister, or the other way round. The shortcut preferences would then be handled differently on the read and write sides of the same cache. The second problem is that the precedence rule (version 2, then version 1, then neither) is written out in three places, and any future change to it has to be made in all three.

The bigger gap is the unsupported case. When neither version is supported, `createQuickTextServiceCall` returns a callable that logs "RadiologistReportTemplate service not available on current PACS, returning empty quick text list" and returns an empty list. So the signed-in user's cache simply stays empty. The query task built for the same PACS does something else: it returns a lambda that throws `IllegalStateException("Programmer error: Check what is supported on the PACS before calling this method.")` on every execution. The message tells the caller to check support first. But the only caller of `queryQuickTextDataForUserTask` is `create`, which never checks and always builds the task. Every lookup by the external application for a user other than the signed-in one therefore fails on the IO scheduler with an error that blames a programmer, on a PACS that is just older. Lookups for the signed-in user are not affected, because `optimizedQueryQuickTextDataForUser` answers those from the repository and never reaches the delegate.

Here is a concrete case. The signed-in user is "userA" and the PACS supports neither version. Today a query for "userA" returns a snapshot of the (empty) cache, and a query for "userB" throws the IllegalStateException above. After the change, "userA" behaves the same, and "userB" produces `QuickTextData("userB", {})` with a trace line saying the service is unavailable. On a PACS that supports version 2, a query for "userB" still calls `getPersonalQuickTexts` with a one-element list containing "userB", exactly as now.

My plan is to resolve the version once, at the top of `create`, right after the service is fetched. I'll add a small private enum with three constants and a static `resolve` method that keeps the existing precedence: version 2 if supported, otherwise version 1, otherwise none. `create` then passes that single value into `createFetcher`, `createQuickTextPersister` and `queryQuickTextDataForUserTask`. `createFetcher` forwards it through `createQuickTextQueryCall` to `createQuickTextServiceCall`. Each builder then branches on the value it receives and never asks the service again. I'll also log the resolved version once in `create` together with the username, so a trace shows which path was taken for that build.

I considered two alternatives. One is to keep the three independent checks and only replace the throwing lambda. That fixes the visible failure but leaves the duplicated precedence and the possible disagreement. The other is to resolve the version and throw early from `create` when nothing is supported. That would break quick texts entirely on older PACS, where the fetcher deliberately degrades to an empty list today. Returning empty data from the lookup matches the fetcher's "fail silently" stance, which the code already takes for `ServiceException` in `createQuickTextQueryCall`.

The enum stays private and nested in the class. Nothing outside the factory needs it, and the public constructor and the `create` signature that `QuickTextPersisterFactoryBuilder` relies on stay exactly as they are. The private static helpers gain a parameter, but they are private, so no other file is affected.

Inside `createQuickTextServiceCall` I'll keep the present if/else shape and only replace the two conditions with comparisons against the resolved value. The version 2 branch still calls `service.getRadiologistReportTemplateService2().get()` eagerly and builds the migrating decorator once. The version 1 branch still builds the non-migrating decorator. The final else still returns the empty-list callable. The same applies to `createQuickTextPersister`: version 2 returns the radiologist persister unwrapped, and everything else wraps it with the preference store, as before.

In `queryQuickTextDataForUserTask` the two supported branches keep their lambdas and trace messages word for word. Only the tail changes, from the throwing lambda to one that traces and returns a `QuickTextData` with an empty `ImmutableSet`. I'll give the type witness explicitly on `ImmutableSet.of()` so the constructor call doesn't depend on inference. `ImmutableSet` is already imported, so no import is needed. The javadoc on that method currently says "With neither version, the returned task throws IllegalStateException on every execution", which will no longer be true, so it has to be rewritten. Its opening sentence about the version check running once stays true in spirit, but the check now happens in `create`, so I'll phrase it that way.

One edge case is that `resolve` still calls `supportsVersion2()` before `supportsVersion1()`. A PACS that reports both still gets version 2 everywhere, as today. Another is that the resolved value is captured per call to `create`. A later call, for example after signing in again, resolves afresh, just as the username is read afresh on each call.

The only change a caller will notice is the unsupported case for other users. The async lookup now completes with empty data instead of erroring. Everything on the supported paths, the ownership policy, the cache shortcut for the signed-in user and the `ServiceException` handling stay as they are.

A test should pin down several things. First, with a service mock that supports neither version, executing the query task for a user other than the signed-in one yields data for that user with an empty set and does not throw. Second, with a mock that supports both versions, each of `supportsVersion2()` and `supportsVersion1()` is consulted at most once per `create`. Third, a mock whose `supportsVersion2()` answers true and then false across successive calls yields a persister and a fetcher that are both on the version 2 path. That last test is the one that would have failed before.

The first test also shows the difference in the "userB" example above: today the async function would deliver the IllegalStateException, and afterwards it delivers `QuickTextData("userB", {})`.

@@ -76,15 +76,19 @@
 		// task and the ownership policy.
 		final String username = mDataService.getUser().getUsername();
 		final RadiologistReportTemplateService service = mDataService.getRadiologistReportTemplateService();
+		// The supported version is asked for once here, so the fetcher, the persister and the
+		// query task are all built against the same answer.
+		final ReportTemplateServiceVersion version = ReportTemplateServiceVersion.resolve(service);
+		printTrace("Building quick text persister for [" + username + "] against report template service " + version + ".");
 		// This single caching persister is also passed below as the repository that answers
 		// queries about the signed-in user.
 		final CachingPersister<MultiMethodQuickText> persister = QuickTextPersisterUtils.createCachingQuickTextPersister(
-			createFetcher(service, username, mPreferenceStore),
-			createQuickTextPersister(service, mPreferenceStore, username));
+			createFetcher(service, version, username, mPreferenceStore),
+			createQuickTextPersister(service, version, mPreferenceStore, username));
 
 		// The plain PACS query is wrapped so that only queries for other users reach the service.
 		final Task<String, QuickTextData> queryTask =
-				optimizedQueryQuickTextDataForUser(queryQuickTextDataForUserTask(service), persister, username);
+				optimizedQueryQuickTextDataForUser(queryQuickTextDataForUserTask(service, version), persister, username);
 
 		// Each asynchronous query runs the task on the RxJava IO scheduler rather than the
 		// caller's thread.
@@ -123,21 +127,22 @@
 	}
 
 	/**
-	 * The version check runs once, when the task is built, not on every query. Version 2 is
-	 * preferred and returns only personal quick texts for a one-element user list. Version 1
-	 * returns the user's quick text list. With neither version, the returned task throws
-	 * IllegalStateException on every execution.
+	 * The task is built against the version resolved once in create, so no version check runs on
+	 * any query. Version 2 returns only personal quick texts for a one-element user list. Version 1
+	 * returns the user's quick text list. With neither version, every execution returns empty quick
+	 * text data for the queried user, matching the empty list the fetcher yields in that case.
 	 */
 	private static Task<String, QuickTextData> queryQuickTextDataForUserTask(
-			final RadiologistReportTemplateService service) {
-		if (service.supportsVersion2()) {
+			final RadiologistReportTemplateService service,
+			final ReportTemplateServiceVersion version) {
+		if (version == ReportTemplateServiceVersion.VERSION_2) {
 			return (username) -> {
 				printTrace("PACS supports report template service version 2. Querying for [" + username + "] personal quick texts.");
 				final List<MultiMethodQuickText> quickTexts =
 						service.getRadiologistReportTemplateService2().get().getPersonalQuickTexts(newArrayList(username));
 				return new QuickTextData(username, ImmutableSet.copyOf(quickTexts));
 			};
-		} else if (service.supportsVersion1()) {
+		} else if (version == ReportTemplateServiceVersion.VERSION_1) {
 			return (username) -> {
 				printTrace("PACS supports report template service version 1. Querying for [" + username + "] quick texts (includes shared quick texts).");
 				final List<MultiMethodQuickText> quickTexts =
@@ -146,7 +151,8 @@
 			};
 		}
 		return (username) -> {
-			throw new IllegalStateException("Programmer error: Check what is supported on the PACS before calling this method.");
+			printTrace("RadiologistReportTemplate service not available on current PACS, returning no quick texts for [" + username + "].");
+			return new QuickTextData(username, ImmutableSet.<MultiMethodQuickText>of());
 		};
 	}
 
@@ -157,16 +163,17 @@
 	 * preference store is not consulted.
 	 */
 	private static Callable<List<MultiMethodQuickText>> createQuickTextServiceCall(final RadiologistReportTemplateService service,
+																				   final ReportTemplateServiceVersion version,
 																				   final String username,
 																				   final QuickTextShortcutPreferenceStore preferenceStore) {
-		if (service.supportsVersion2()) {
+		if (version == ReportTemplateServiceVersion.VERSION_2) {
 			final RadiologistReportTemplateService2 service2 = service.getRadiologistReportTemplateService2().get();
 			final QuickTextShortcutDecorator decorator = QuickTextShortcutDecorator.createMigratingDecorator(preferenceStore, service2::updateQuickText);
 			return () -> {
 				printTrace("Using report template service version 2 to retrieve personal quick texts.");
 				return decorator.decorate(service2.getPersonalQuickTexts(newArrayList(username)));
 			};
-		} else if (service.supportsVersion1()) {
+		} else if (version == ReportTemplateServiceVersion.VERSION_1) {
 			final QuickTextShortcutDecorator decorator = QuickTextShortcutDecorator.createNonMigratingDecorator(preferenceStore);
 			return () -> {
 				printTrace("Using report template service version 1 to retrieve quick texts.");
@@ -186,9 +193,10 @@
 	 * out of call to whoever invokes it.
 	 */
 	private static Callable<List<MultiMethodQuickText>> createQuickTextQueryCall(final RadiologistReportTemplateService service,
+																				 final ReportTemplateServiceVersion version,
 																				 final String username,
 																				 final QuickTextShortcutPreferenceStore preferenceStore) {
-		final Callable<List<MultiMethodQuickText>> serviceQuery = createQuickTextServiceCall(service, username, preferenceStore);
+		final Callable<List<MultiMethodQuickText>> serviceQuery = createQuickTextServiceCall(service, version, username, preferenceStore);
 		return () -> {
 			try {
 				printTrace("Getting quick texts from the PACS for signed in user " + username);
@@ -207,19 +215,22 @@
 	 * compatibility persister that is also given the preference store.
 	 */
 	private static Persister<MultiMethodQuickText> createQuickTextPersister(final RadiologistReportTemplateService service,
+																			final ReportTemplateServiceVersion version,
 																			final QuickTextShortcutPreferenceStore preferenceStore,
 																			final String username) {
 		final RadiologistMultiMethodQuickTextPersister rwlMultiMethodQuickTextPersister =
 				new RadiologistMultiMethodQuickTextPersister(service, username);
-		if (service.supportsVersion2()) {
+		if (version == ReportTemplateServiceVersion.VERSION_2) {
 			return rwlMultiMethodQuickTextPersister;
 		}
 		return new MultiMethodQuickTextCompatibilityPersister(rwlMultiMethodQuickTextPersister, preferenceStore);
 	}
 
-	private static Fetcher<MultiMethodQuickText> createFetcher(final RadiologistReportTemplateService service, String username,
+	private static Fetcher<MultiMethodQuickText> createFetcher(final RadiologistReportTemplateService service,
+															   final ReportTemplateServiceVersion version, String username,
 															   final QuickTextShortcutPreferenceStore preferenceStore) {
-		final Callable<List<MultiMethodQuickText>> quickTextFetchCall = createQuickTextQueryCall(service, username, preferenceStore);
+		final Callable<List<MultiMethodQuickText>> quickTextFetchCall =
+				createQuickTextQueryCall(service, version, username, preferenceStore);
 
 		// handleException is handed to FetcherImpl as its error callback, so failures it reports
 		// are only logged here.
@@ -229,4 +240,26 @@
 	private static void handleException(final Throwable t) {
 		printException("Error fetching multi method quick texts", t);
 	}
+
+	/**
+	 * The report template service version the PACS supports, resolved once per call to create so
+	 * that the fetcher, the persister and the query task are all built for the same version.
+	 */
+	private enum ReportTemplateServiceVersion {
+		VERSION_2,
+		VERSION_1,
+		NONE;
+
+		/**
+		 * Version 2 is preferred over version 1; NONE means the service offers neither.
+		 */
+		static ReportTemplateServiceVersion resolve(final RadiologistReportTemplateService service) {
+			if (service.supportsVersion2()) {
+				return VERSION_2;
+			} else if (service.supportsVersion1()) {
+				return VERSION_1;
+			}
+			return NONE;
+		}
+	}
 }
